The share board gives its caller no way to find out what happened. A tap on a platform button posts the content and closes the popup. The result code that comes back is thrown away, and a tap on the cancel button closes the popup without a trace. The web page that opened the board therefore cannot thank the user, report a failure, or tell that the user backed out.

Callers should be able to hear, if they choose:
- when posting starts on a platform,
- the result code when posting finishes,
- when the user cancels.

Callers that do not opt in must behave exactly as today.

Today `performShare` hands the chosen platform to `mController.a` with an anonymous `SnsPostListener`. Its `onStart` is empty. Its `onComplete` receives the platform, an `eCode` and an `ay` entity, but only calls `platform.toString()`, which discards its result, and then `dismiss()`. The doc comment says plainly that the popup is dismissed "regardless of eCode". The cancel branch in `onClick` does nothing but `dismiss()`. Nothing that happens inside the board reaches whoever created it.

The web screen builds the board, sets title, url and content, calls `startShare`, and forwards activity results through `authSSO`. It has no hook for the outcome. A page that wants to react to a finished share has nothing to attach to.

The fix is an optional listener owned by the board: a small public interface nested in the class, a field holding it, and a getter and setter. The interface has three methods:
- `onShareStart` with the platform,
- `onShareComplete` with the platform and the raw `eCode`,
- `onShareCancel` for the cancel button.

I pass `eCode` on unchanged rather than turning it into a boolean. I don't want to hard-code which codes the controller treats as success. The caller can apply whatever rule it already uses.

One alternative the code suggests is exposing the controller's own `SnsPostListener`, for example letting the caller supply one that `performShare` uses directly. That would drag the controller's callback shape, including the `ay` entity, into every caller. It would also leave the cancel button uncovered. Another alternative is the popup's dismiss listener, since `PopupWindow` already fires one. That fires after every share as well as after cancel, so a caller could not tell a finished share from a user backing out. A board-specific interface keeps the three cases apart and hides the controller types other than the platform constant `p`.

Inside `performShare` I copy the field into a final local before building the anonymous listener. A caller that replaces or clears the listener while a post is in flight does not have that post's completion land on a different object. The started share keeps reporting to the listener that was set when its button was tapped. The setter's comment says so.

`onStart` has no platform argument of its own, so it has to reach the enclosing parameter. I make that parameter `final`. The `onComplete` parameter of the same name still shadows it, as it does now, and I use that value for the completion call.

I call `dismiss()` before notifying the listener, in both `onComplete` and the cancel branch. The popup then closes even if the listener misbehaves, and the listener never sees the board still showing. The no-op `platform.toString()` goes away because the listener call takes its place.

There are some edge cases:
- With no listener set, the null check skips every notification. `onClick` and `performShare` then behave exactly as before: the same `mController.a` call, the same `dismiss()` on completion and on cancel. The web screen never sets a listener, so it keeps its current behaviour with no change on its side.
- A tap outside the popup still dismisses it through the focusable window and its background drawable, but does not count as cancel. Only the cancel button reports `onShareCancel`, and the interface comment names that button specifically.
- Platform ids other than the four buttons and cancel still fall into `default` and report nothing.

Two examples:
- A caller sets a listener and taps the QQ button. Today the popup simply closes when posting completes. With the listener, it receives `onShareStart(p.QQ)` as soon as the controller starts, then `onShareComplete(p.QQ, eCode)` with whatever code the controller returned, right after the popup is dismissed.
- A caller taps cancel. Today that only dismisses the popup. Now the popup is dismissed and then `onShareCancel()` runs once.

The header comment of the class says the popup is dismissed once posting completes. I extend it to mention the optional listener. I also extend the `performShare` doc comment so it still says the popup closes regardless of `eCode`, and adds that the listener captured at tap time hears the start and the result. One other comment, in `onClick`, becomes false: it says cancel only dismisses.

A test should pin these cases down:
- With a recording listener set, a simulated completion for a platform produces one start call and one completion call, carrying that platform and the exact code.
- Cancel produces one cancel call and no start or completion.
- Swapping the listener after a tap but before completion still delivers the completion to the original listener.
- With no listener, completion and cancel only dismiss the popup and throw nothing.

@@ -3,8 +3,9 @@
  * instead of a drawable resource. Callers set title, content, url and image, then call startShare.
  * That builds one content object per platform, five including Sina, from the current fields and
  * gives each one to the controller. Tapping a platform button posts through the controller and
- * dismisses the popup once posting completes. authSSO forwards activity results to the
- * controller's handler for that request code.
+ * dismisses the popup once posting completes. An optional share listener is told when posting
+ * starts, when it completes (with the controller's code) and when the cancel button is tapped.
+ * authSSO forwards activity results to the controller's handler for that request code.
  */
 package cn.zalvaro.goldplus.me.umengshare;
 
@@ -54,6 +55,25 @@
 
 	UMImage urlImage;
 
+	/**
+	 * Told about shares started from this board, so the caller can react to the outcome.
+	 */
+	public interface OnShareListener {
+		/** A platform button was tapped and the controller started posting. */
+		void onShareStart(p platform);
+
+		/**
+		 * Posting finished and the board was dismissed. eCode is passed on unchanged from the
+		 * controller, so the caller decides which codes mean success.
+		 */
+		void onShareComplete(p platform, int eCode);
+
+		/** The cancel button was tapped and the board was dismissed. */
+		void onShareCancel();
+	}
+
+	private OnShareListener mShareListener;
+
 	
 
 	public HtmlCustomShareBoard(Context context) {
@@ -101,6 +121,18 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public OnShareListener getShareListener() {
+		return mShareListener;
+	}
+
+	/**
+	 * Sets the listener told about shares from this board, or null for none. A share already in
+	 * progress keeps reporting to the listener that was set when its button was tapped.
+	 */
+	public void setShareListener(OnShareListener listener) {
+		this.mShareListener = listener;
 	}
 
 	/**
@@ -154,6 +186,9 @@
 		switch (v.getId()) {
 		case R.id.cancelBtn:
 			dismiss();
+			if (mShareListener != null) {
+				mShareListener.onShareCancel();
+			}
 			break;
 		case R.id.wechat_circle:
 			performShare( p.WEIXIN_CIRCLE);
@@ -190,22 +225,28 @@
 
 	/**
 	 * Posts the content prepared for this platform through the controller; the popup is dismissed
-	 * in onComplete regardless of eCode.
-	 */
-	private void performShare( p platform) {
+	 * in onComplete regardless of eCode, and the share listener set at tap time, if any, is told
+	 * about the start and the result.
+	 */
+	private void performShare(final p platform) {
+		final OnShareListener listener = mShareListener;
 		mController.a(mContext,
 				platform, new SocializeListeners.SnsPostListener() {
 
 					@Override
 					public void onStart() {
+						if (listener != null) {
+							listener.onShareStart(platform);
+						}
 					}
 
 					@Override
 					public void onComplete( p platform, int eCode,
 							ay entity) {
-						platform.toString();
-						
 						dismiss();
+						if (listener != null) {
+							listener.onShareComplete(platform, eCode);
+						}
 					}
 				});
 
